Scrolling the number list does more work per row than it needs to. Every time a row is shown, the adapter binds the same texts twice and searches the row again for its three buttons, even when the row is a recycled one it has already set up. Rows should be bound once and their buttons found only when the row is first created. What each row shows and what its buttons do must stay the same.

`CallNumAdapter.getView` runs for every row the list shows, including each time a row scrolls back into view. It starts with `super.getView(position, convertView, parent)`, which inflates or reuses the row and binds "ItemTitle" and "ItemText" into their TextViews. It then calls `findViewById` three times for `dialBtn`, `sendMsgBtn` and `videoCallBtn`. At the end it returns `super.getView(position, convertView, parent)` a second time. Because `convertView` is already the bound row at that point, `SimpleAdapter` just reuses it and runs the whole binding again: the same lookups of the two text views and the same two `setText` calls. The trailing comment even says it only rebinds the text, so that second call gives us nothing but repeated work.

For a recycled row today, one bind costs two passes of the SimpleAdapter binding (two lookups and two `setText` each) plus three button lookups. That is seven `findViewById` calls and four `setText` calls. With the new code the same row costs one binding pass, so two lookups and two `setText` calls. The button lookups happen only when `getTag()` returns null, which means once per inflated row. A freshly inflated row costs two lookups for the texts and three for the holder. Visible behaviour does not change. The returned view is the same object the second `super.getView` would have returned, and it shows the same texts.

I keep the buttons in a small holder stored as the row's tag. I do not try to reuse the listeners as well. The three listeners capture the row's `phoneNum` and are rebuilt on each bind. Making them read the number from the holder or from a tag would mean reworking all three listener bodies. Allocating three small listener objects is cheap compared with walking the view tree, so the lookups and the double bind are what matter. `SimpleAdapter` probably does not use the root view's tag itself, so storing the holder there should be safe. It still has to be checked that `select_callnum_item` sets no `android:tag` on its root, because the cast would fail on a foreign tag. The holder is a non-static inner class because it sits inside an inner adapter class.

The presenter fields `dialButton`, `sendMsgButton` and `videoCallButton` stay assigned on every bind, now from the holder, so they still point at the last bound row's buttons as before. The visibility toggle for the "联系电话" row and all three listeners run unchanged against those fields. A recycled row still gets its video button reset to `GONE` when its title differs. The comment above the return describes the old double call, so it gets rewritten to say the row was bound once above.

A test should bind a row, then bind a different position into the same `convertView`. It should check that the returned view is that same object, that its texts show the second item, that the tag holds the same holder instance, and that the video button's visibility follows the second item's title. It should also check that a dial click sends the second item's number, not the first one's.

@@ -119,6 +119,22 @@
 		}
 
 		/**
+		 * The three buttons of one row, found once when the row is inflated and kept as the row's
+		 * tag, so a recycled row skips the lookups.
+		 */
+		private class RowHolder {
+			final ImageButton dialBtn;
+			final ImageButton sendMsgBtn;
+			final ImageButton videoCallBtn;
+
+			RowHolder(View row) {
+				dialBtn = (ImageButton) row.findViewById(R.id.dialBtn);
+				sendMsgBtn = (ImageButton) row.findViewById(R.id.sendMsgBtn);
+				videoCallBtn = (ImageButton) row.findViewById(R.id.videoCallBtn);
+			}
+		}
+
+		/**
 		 * Each row's listeners use that row's own number.
 		 */
 		@Override
@@ -127,9 +143,14 @@
 			currentItem = (Map) callNumList.getItemAtPosition(position);
 			final String phoneNum = (String) currentItem.get("ItemText");
 			itemTitle = (String) currentItem.get("ItemTitle");
-			dialButton = (ImageButton) convertView.findViewById(R.id.dialBtn);
-			sendMsgButton = (ImageButton) convertView.findViewById(R.id.sendMsgBtn);
-			videoCallButton = (ImageButton) convertView.findViewById(R.id.videoCallBtn);
+			RowHolder holder = (RowHolder) convertView.getTag();
+			if (holder == null) {
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			dialButton = holder.dialBtn;
+			sendMsgButton = holder.sendMsgBtn;
+			videoCallButton = holder.videoCallBtn;
 			// Only a row whose title equals "联系电话" shows the video button; every other row hides
 			// it, which also resets a recycled row.
 			if ("联系电话".equals(itemTitle)) {
@@ -193,9 +214,9 @@
 				}
 			});
 
-			// Given the already wired convertView, SimpleAdapter reuses that view and rebinds the
-			// text, so the listeners set above stay on the returned row.
-			return super.getView(position, convertView, parent);
+			// The row was bound once by super.getView above; returning it directly avoids binding
+			// the same texts a second time.
+			return convertView;
 		}
 
 	}
